The existing-file check treats anything at the target path as a finished download. If a directory, or any other entry that is not a regular file, already sits where the download should land, the check still pushes a "can reuse old file" snapshot and reports a hit. The task then looks complete when no usable file exists. Only a regular file at the target path should count as reusable. A directory or other non-file entry there should fail the task with a clear error before any bytes are fetched.

Today `checkExistingFile` does three things. It returns false right away for directory-only tasks. It returns false when `existingPath` is null. Otherwise it builds a `File` and asks only `file.exists()`. When that answer is true, it pushes `MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file, allowReuse)` into `MessageSnapshotFlow` and returns true. The comment on that branch says "有相同名称文件", meaning a file with the same name exists, and that is the assumption the code rests on.

The problem is that `exists()` answers a broader question. It is true for a directory, and for any other entry the file system holds under that name unless it is a broken link. Suppose a user or another app creates a folder named like the target file, for example a directory at `/sdcard/Download/app.apk`. The check then tells the rest of the pipeline that an old file can be reused. The snapshot carries a `File` that points at a directory. Whatever the receiver does with it, such as reading its length as the total or treating the task as completed, is wrong. The user sees a download that claims to be finished when nothing was downloaded and nothing can be opened.

So the condition for "reusable" has to be narrower. It should be an existing regular file, not an existing entry. `File.isFile()` expresses exactly that. It is true only for a normal file and, because it follows links, also for a link that resolves to one. It is false for directories, broken links and missing paths.

Narrowing the reuse branch alone leaves a second question: what happens when something that is not a regular file sits at the target path? One option is to return false and let the caller proceed. I don't like that. The download would go ahead and write its temp file, and it would most likely fail only at the end, when the temp file is moved onto a path a directory occupies. That wastes the whole transfer and the failure would be harder to understand. The file header already describes the pattern this class follows: on a hit, push a snapshot and return true. I want the non-file case to be such a hit, with an error snapshot instead of a reuse snapshot.

For the error I use `MessageSnapshotTaker.catchException(downloadId, totalBytes, exception)`, the same call `checkPathConflict` already makes. The exception is a plain `IOException`, which the file already imports, with a message that says the target path is occupied by something that is not a regular file and gives the absolute path. I considered reusing `PathConflictException` because it sounds related. But its first argument is the id of another running task, and in `checkPathConflict` it describes two tasks sharing a temp path. No such task exists here, and forcing a fake id into it would mislead anyone reading the error.

`checkExistingFile` does not receive the total size of the download. Nothing is known about the remote content at this point anyway, so the error snapshot reports zero total bytes. Adding a `totalBytes` parameter would change a public signature that other code probably calls, and the value would be meaningless before a connection exists anyway. I note the zero in a comment so nobody mistakes it for a real length.

The order of the tests matters for a small race. If I asked `exists()` first and `isFile()` second, a file deleted between the two calls would be reported as an occupying non-file, which is wrong. So I test `isFile()` first and send the reuse snapshot if it holds. Then I test `exists()` and return false if nothing is there. Only when something exists that is not a regular file do I send the error. If the entry vanishes between those calls, the method falls through to "nothing there" and the caller proceeds, which is the harmless outcome. A broken link makes `exists()` false, so it is also treated as free.

I also flatten the nested `if (existingPath != null)` into early returns. The method now has three outcomes and the null case reads more clearly as one more early exit next to the directory-only exit. Behaviour for null stays as it is: false, nothing sent. The `isDirectoryOnly` guard above it keeps its comment and still never touches the disk.

Here are the cases, present lines first and then new lines. A null `existingPath` returns false in both. A path with nothing on disk returns false in both, with nothing sent. A regular file at `/sdcard/Download/app.apk` with `allowReuse` true sends `catchCanReusedOldFile(id, file, true)` and returns true in both. A directory at that same path currently sends `catchCanReusedOldFile(id, dir, true)` and returns true. Under the new lines it sends `catchException(id, 0, IOException("target path is occupied by something that is not a regular file: /sdcard/Download/app.apk"))` and returns true. The return value is still true, which keeps the documented meaning "a message was sent, do not proceed". Only the kind of snapshot differs.

The documentation has to follow. The class header says the second check looks for "a file already at the target path". It should now say that a regular file there is offered for reuse and that any other entry there is reported as an error. The method's javadoc says it sends a message when the path already exists. It should name both outcomes, keep its Chinese wording style and keep the `<p>` lines. The comment on the reuse branch remains accurate once the branch only fires for real files.

A test should pin down four situations using a temporary directory. First, a directory at the target path with `isDirectoryOnly` false returns true and inflows an error snapshot, not a reuse snapshot. Second, a regular file at the target path returns true and inflows the reuse snapshot carrying the given `allowReuse` flag. Third, a missing path returns false and inflows nothing. Fourth, a directory at the path with `isDirectoryOnly` true returns false and inflows nothing, because that guard must still win before any disk access.

@@ -1,9 +1,11 @@
 /*
  * Groups FileDownloader callback interfaces with a process-wide application context holder and
- * three pre-download checks. Each check tests one condition: a task already in progress, a file
+ * three pre-download checks. Each check tests one condition: a task already in progress, an entry
  * already at the target path, or a temp path held by another running task. On a hit it pushes a
- * message snapshot into MessageSnapshotFlow and returns true. A false result means nothing was
- * sent and the caller may proceed. getAppContext returns null until setAppContext has been called.
+ * message snapshot into MessageSnapshotFlow and returns true. An existing regular file at the
+ * target path is offered for reuse; any other entry there (such as a directory) is reported as an
+ * error. A false result means nothing was sent and the caller may proceed. getAppContext returns
+ * null until setAppContext has been called.
  */
 package download.support;
 
@@ -147,7 +149,8 @@
 
     /**
      * 检查目标路径是否已存在文件
-     * <p> 若已存在，发送消息并返回 true
+     * <p> 若已存在普通文件，发送可复用消息并返回 true
+     * <p> 若目标路径被目录等非普通文件占用，发送错误消息并返回 true
      */
     public static boolean checkExistingFile(final int downloadId,
                                                final String existingPath,
@@ -159,19 +162,39 @@
             return false;
         }
 
-        // A null path also returns false; only a path that exists on disk triggers the reuse
-        // message.
-        if (existingPath != null) {
-            final File file = new File(existingPath);
-            if (file.exists()) {
-                // 有相同名称文件，发送事件通知
-                MessageSnapshotFlow.getImpl().inflow(
-                        MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file, allowReuse));
-                return true;
-            }
-        }
-
-        return false;
+        // A null path also returns false and nothing is sent.
+        if (existingPath == null) {
+            return false;
+        }
+
+        final File file = new File(existingPath);
+
+        // Only a regular file can be reused as a finished download.
+        if (file.isFile()) {
+            // 有相同名称文件，发送事件通知
+            MessageSnapshotFlow.getImpl().inflow(
+                    MessageSnapshotTaker.catchCanReusedOldFile(downloadId, file, allowReuse));
+            return true;
+        }
+
+        // Nothing on disk at the target path: the caller may proceed.
+        if (!file.exists()) {
+            return false;
+        }
+
+        // Something that is not a regular file (for example a directory) occupies the target
+        // path. It can neither be reused nor be replaced by the downloaded file, so the task
+        // fails here rather than later.
+        final Exception exception = new IOException(
+                "target path is occupied by something that is not a regular file: "
+                        + file.getAbsolutePath());
+
+        // No content length is known before a connection is made, so the error snapshot
+        // reports zero total bytes.
+        MessageSnapshotFlow.getImpl().inflow(
+                MessageSnapshotTaker.catchException(downloadId, 0, exception));
+
+        return true;
     }
 
 
